When a user picks several images for the rich text editor, some of them may never appear, and nothing says so. A selected image is silently left out if its file is empty, if the upload response carries no media id for the compressed image, or if both the upload and the lookup by digest fail.

The code that starts the sending should be able to learn which selected images were left out and why, once the progress dialog is gone, so that it can inform the user. Code that does not ask for this must keep working unchanged.

SendImageTask goes through selectedList and tries to turn each MediaItem into an ImageVm. There are three ways for an item to fall out of that loop, and none of them leaves a trace. An empty file hits a bare continue, a response without a compressed media id hits another continue through the elvis operator, and a failed digest lookup simply has no else branch. The comment above the lookup even says that the image is dropped without notice.

The cause is the shape of the result. The task produces an ArrayList<ImageVm>, and that list can only describe successes. A caller could compare its length with the selection, but the header says that imageVmList may already hold entries before the task starts, so the length alone misleads. Even a correct count would not tell which image is missing, or whether picking it again has any chance of helping.

I therefore want the task itself to remember each item it gives up on, together with the reason, and to hand that list to whoever started it. An optional constructor parameter, onImagesFailed, fits the way this class already receives everything it needs. Its default is null, so asking for the report is a deliberate choice.

One alternative is to show a toast straight from the task. That would force one wording and one presentation on every user of the class, and the text would have to be hard-coded here or taken from a string resource that probably does not exist yet. Another is to put placeholder ImageVm objects into the result, but those would go into the editor along with the real images. Changing the result type of the AsyncTask would break subclasses. A separate callback avoids all three problems.

The reasons matter because they call for different messages. EMPTY_FILE means the file itself is useless, so trying again does not help. UPLOAD_FAILED means that the upload and the lookup by digest both failed, which is the case where another attempt is worthwhile. NO_MEDIA_ID means the request succeeded but the response lacks the id the image needs. I keep the three values in a nested enum, and a small nested Failure class pairs the reason with the MediaItem, so a caller gets back the very object it selected. Nesting both types also keeps their short names out of the package.

Take a selection of three images with an initially empty imageVmList. The first uploads normally, the second is a zero-byte file, and the third fails both the upload and the lookup. Under the present code imageVmList ends up with one entry and the other two images vanish. Under the new code imageVmList still ends up with that one entry, and onImagesFailed receives two failures: the second item with EMPTY_FILE, then the third with UPLOAD_FAILED. The order follows the selection, because the loop handles the items one after another.

For a second example, take a single image whose upload succeeds but whose response has a null mCompressImg. Today the safe-call chain yields null, the elvis operator runs continue, and nothing is added. In the new code the same chain is stored in compressMediaId, the null check records NO_MEDIA_ID, and the loop continues as before. If the id is present, it is assigned to mMediaId exactly as now. I do not send this case to the digest lookup, because that would change which images get inserted, and the aim here is only to report.

An image whose upload fails but whose digest lookup succeeds is not a failure. It goes into imageVmList with an empty originalMediaId, as it does today, and must not be reported. For that reason the failure is recorded only in the else branch of the lookup and not at the point where the upload fails.

The moment of the report needs some care. The progress dialog is dismissed by a block delayed by 400 ms, and a message that appears underneath a dialog is easy to miss. So I call onImagesFailed in that same block, right after progress.dismiss(). The fragment can be detached during those 400 ms, and a caller that then tries to show something on it would be in trouble, so the block checks fragment.isAdded again before calling. The dismissal itself stays unconditional inside the block. With no failures the callback is not called at all, which saves every caller from checking for an empty list.

Threads are not a concern for the new list. The failures are added while the background loop runs, and they are read only in the delayed block, which is posted after that work has finished. AsyncTask makes fields written in the background phase safely visible to the completion phase, so a plain ArrayList is enough.

Compatibility rests on the constructor. SendImgOnActivityResultForMediaDirectlyTask extends this class and passes five positional arguments, the last one being a copy of its own imageVmList. Since the new parameter comes last and has a default, that call compiles as it stands and gets no report, which is what it gets today. Java code cannot use Kotlin default values, and there are probably Java callers in a project like this, so I mark the constructor with @JvmOverloads to keep the five-argument form available to them. The comment about dropping an image without notice becomes false, so it has to describe the recording instead, and the header should mention the report.

A test should pin down each reason separately: an empty file, a successful response without a compressed media id, and a failed upload followed by a failed lookup. It should also check that a successful lookup produces no failure, that a mixed selection reports its failures in selection order, and that the callback stays silent when every image is sent or when the fragment is detached before the delayed block runs. Finally, it should confirm that the callback runs after the dismissal, and that the five-argument constructor behaves as it does now.

@@ -5,7 +5,8 @@
  * lookup by digest when the upload request fails. onPostExecute adds one span per result, then
  * reopens the keyboard and hides the dialog. The caller's imageVmList is filled in place and
  * returned, so entries already in it are inserted too, and all work is skipped when the fragment
- * is not attached.
+ * is not attached. Selected images that could not be sent are collected with the reason and, when
+ * the caller passed onImagesFailed, handed to it after the dialog is hidden.
  */
 package com.selnotro.atwork.modules.richtext
 
@@ -28,13 +29,40 @@
 import com.selnotro.atwork.utils.GifChatHelper
 import org.json.JSONObject
 
-open class SendImageTask (
+/**
+ * @param onImagesFailed called on the main thread right after the progress dialog is dismissed,
+ * with the selected images that were not inserted, in selection order. It is not called when no
+ * image failed or when the fragment has been detached by then.
+ */
+open class SendImageTask @JvmOverloads constructor(
     private val progress: ProgressDialogHelper,
     private val fragment: RichEditorPageDialogFragment,
     private val selectedList: List<MediaItem>,
     private val isOriginalMode: Boolean,
-    private val imageVmList: ArrayList<ImageVm>
+    private val imageVmList: ArrayList<ImageVm>,
+    private val onImagesFailed: ((List<Failure>) -> Unit)? = null
     ) : AsyncTask<Void, Void, ArrayList<ImageVm>>() {
+
+    /** Why a selected image was not inserted into the editor. */
+    enum class FailReason {
+        /** The selected file is empty, so it was never uploaded. */
+        EMPTY_FILE,
+
+        /** The upload succeeded, but the response has no media id for the compressed image. */
+        NO_MEDIA_ID,
+
+        /** The upload failed and the lookup by digest failed as well. */
+        UPLOAD_FAILED
+    }
+
+    /** A selected image that was not inserted into the editor, with the reason. */
+    class Failure(
+        val mediaItem: MediaItem,
+        val reason: FailReason
+    )
+
+    // Filled in the background and read on the main thread once the background work is done.
+    private val failures = ArrayList<Failure>()
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -61,6 +89,10 @@
             }, 500)
             fragment.mHandler.postDelayed({
                 progress.dismiss()
+                // The fragment can be detached during the delay, so it is checked again here.
+                if (failures.isNotEmpty() && fragment.isAdded) {
+                    onImagesFailed?.invoke(failures)
+                }
             }, 400)
         }
     }
@@ -70,6 +102,7 @@
             for (mediaItem in selectedList) {
                 // Empty files produce no ImageVm and are never uploaded.
                 if (FileUtil.isEmptySize(mediaItem.filePath)) {
+                    failures.add(Failure(mediaItem, FailReason.EMPTY_FILE))
                     continue
                 }
                 val imageVm = ImageVm()
@@ -97,7 +130,14 @@
                     // The compressed image's media id becomes mediaId. The original image's id,
                     // when the response carries one, becomes originalMediaId; otherwise it stays
                     // an empty string.
-                    mMediaId = response.mMediaCompressInfo?.mCompressImg?.mMediaId ?: continue
+                    val compressMediaId: String? =
+                        response.mMediaCompressInfo?.mCompressImg?.mMediaId
+                    if (compressMediaId == null) {
+                        // Without this id the image is not inserted, only recorded as failed.
+                        failures.add(Failure(mediaItem, FailReason.NO_MEDIA_ID))
+                        continue
+                    }
+                    mMediaId = compressMediaId
                     var mediaIdTemp: String = ""
                     if (response.mMediaCompressInfo != null) {
                         if (response.mMediaCompressInfo.mOriginalImg != null) {
@@ -131,7 +171,8 @@
                     // upload failed: look the file up on the media center by its digest
                     val senderMediaId: String
                     // The fallback fills only mediaId, leaving thumbnailId and originalMediaId
-                    // empty. If this lookup also fails, the image is dropped without notice.
+                    // empty. If this lookup also fails, the image is not inserted and is recorded
+                    // as UPLOAD_FAILED.
                     val senderMediaNetResult = MediaCenterSyncNetService.getInstance()
                         .getMediaInfo(
                             AtworkApplicationLike.baseContext, md5,
@@ -149,6 +190,8 @@
                         imageVm.mediaId = senderMediaId
                         imageVm.originalMediaId = ""
                         imageVmList.add(imageVm)
+                    } else {
+                        failures.add(Failure(mediaItem, FailReason.UPLOAD_FAILED))
                     }
                 }
             }
